The info popup shows coordinates as signed decimals such as "-122.40000°", which reads as an awkward negative angle and leaves users to work out which side of the equator or prime meridian a site is on. Latitude and longitude should instead show an unsigned magnitude followed by a hemisphere letter (N/S for latitude, E/W for longitude), as map users expect.

Today onCreate builds one DecimalFormat with the pattern "00.00000" and formats latitude and longitude directly, appending only a degree sign. The sign of the number is the only hint of hemisphere. A western longitude of -122.4 is shown as "-122.40000°" and a southern latitude of -33.9 as "-33.90000°". That is correct but unfriendly, and it is a gap in what this popup exists to do: describe where a site is.

I want each coordinate to show its absolute value, the degree sign, a space and a hemisphere letter. Latitude uses N for non-negative values and S for negative ones. Longitude uses E and W. The two fields differ only in those letters, so a small private static helper that takes the value and the two letters is the natural shape. It keeps the two setText calls short and avoids copying the formatting logic, unlike the three copies of the siteId trimming further up. I keep the same "00.00000" pattern, so the digit count and the half-even rounding stay as they are and only the sign and suffix change. Formatting Math.abs(value) rather than stripping a leading minus from the signed text means no string surgery and no dependence on how the locale writes the minus sign.

The awkward case is a tiny negative value that rounds to zero, such as a longitude of -0.000001. Its magnitude formats as "00.00000", and tagging it W would claim a hemisphere for a point that displays as exactly on the meridian. So the helper picks the negative letter only when the value is below zero and the formatted magnitude differs from df.format(0). Comparing against df.format(0) instead of a literal "00.00000" keeps the check right in locales that use a comma separator. Zero itself and -0.0 fall to the positive letter, so the equator reads N and the prime meridian reads E. NaN is not something configure is expected to receive, and I leave it to format as DecimalFormat already would.

For example, a latitude of 5.123456 gives "05.12346°" now and "05.12346° N" afterwards. A longitude of -122.4 gives "-122.40000°" now and "122.40000° W" afterwards. The comment above the formatting block describes the old signed output, so it has to be rewritten with these examples. Nothing else in the dialog changes. The category branches, colours, close listener and window flags stay as they are. The construction and configure call made by the world window fragment keep compiling unchanged, since the helper is private and configure's signature is untouched.

A test should pin down the four hemisphere letters with one value each. It should also check that exactly 0 gives the positive letter and that -0.000001 gives "00.00000° E" for longitude. Finally it should check that the magnitude keeps two integer digits and five decimals, so that 5.123456 stays "05.12346".

@@ -222,13 +222,11 @@
             noteText.setText(note);
         }
 
-        // Gives at least two integer digits and exactly five decimals, rounded half-even: 5.123456
-        // gives "05.12346" and -122.4 gives "-122.40000", each followed by a degree sign.
-        DecimalFormat df = new DecimalFormat("00.00000");
-        String lat = df.format(latitude);
-        latitudeText.setText(lat + "\u00B0");
-        String longitude1 = df.format(longitude);
-        longitudeText.setText(longitude1 + "\u00B0");
+        // Each coordinate shows its magnitude with at least two integer digits and exactly five
+        // decimals, rounded half-even, then a degree sign and a hemisphere letter: latitude
+        // 5.123456 gives "05.12346° N" and longitude -122.4 gives "122.40000° W".
+        latitudeText.setText(formatCoordinate(latitude, "N", "S"));
+        longitudeText.setText(formatCoordinate(longitude, "E", "W"));
         // Replaces the listener set earlier in this method, so a close also reapplies the activity
         // window's system UI value and full-screen flag before dismiss runs.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +240,22 @@
         });
     }
 
+    /**
+     * Formats one coordinate as its unsigned magnitude with a degree sign and a hemisphere
+     * letter. Negative values take negativeSuffix; zero, and any negative value that rounds to
+     * zero, take positiveSuffix so that a point on the equator or prime meridian reads as N or E.
+     */
+    private static String formatCoordinate(double value, String positiveSuffix,
+                                           String negativeSuffix) {
+        DecimalFormat df = new DecimalFormat("00.00000");
+        String magnitude = df.format(Math.abs(value));
+        String suffix = positiveSuffix;
+        if (value < 0 && !magnitude.equals(df.format(0))) {
+            suffix = negativeSuffix;
+        }
+        return magnitude + "\u00B0 " + suffix;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
